When the task passed to `then` was canceled, the `TaskCompletionSource` is never completed, so code waiting on its task waits forever and gets neither a result nor an error. A cancellation should reach the waiting side as a failure carrying a `CancellationException`.

If the completion source has already been completed when another task's outcome arrives, `then` currently throws an `IllegalStateException`. The first outcome, including a cancellation, should stand and later ones should be ignored quietly.

Results of successful tasks, including null, and the exceptions of failed tasks must still arrive unchanged when they come first.

The `then` override copies the outcome of one task into the `TaskCompletionSource` held in `source`. At present it has two branches. If `task.isSuccessful()` is true, it calls `setResult` with the task's result. Otherwise, if `task.getException()` is not null, it calls `setException` with that exception. There is no third branch, and the comment above the code says openly that a canceled task leaves the completion source unset.

That gap is the real problem. A continuation runs when its task has completed, and cancellation is one of the ways a task completes. A canceled task answers false to `isSuccessful()` and null to `getException()`, so it passes through both conditions and the method returns null without touching the source. The continuation will not run again for that task. Unless something else completes the source, its task stays pending, success and failure listeners on it never fire, and a blocking wait without a timeout never ends.

The waiting side needs to learn that no result is coming, and the channel it already has for that is the failure of the task behind the completion source. I therefore want to turn a cancellation into a `CancellationException` and pass it the way other failures are passed. This is also the exception type that the Tasks library itself throws when someone asks a canceled task for its result, so a consumer that tells cancellation apart from ordinary errors can check for a familiar type.

I considered making the resulting task truly canceled, so that `isCanceled()` would be true on it. A `TaskCompletionSource` only supports that through a cancellation token given to its constructor, and here the source arrives already built. Another option would be to call `task.getResult()` for every task and let it throw, but a throw inside `then` only fails the task returned by the continuation and still leaves the completion source pending. Setting the exception explicitly is the only one of these that reaches the right listener.

There is a second edge that the first one makes more pressing. `setResult` and `setException` throw an `IllegalStateException` when the source is already complete. Nothing in `then` prevents two tasks from feeding the same source, since each adapter simply takes whatever `source` it is given. Once a cancellation also completes the source, a success that follows a cancellation would run into that exception, where today it would simply be delivered. So I switch both calls to `trySetResult` and `trySetException`, which return false instead of throwing, and the first outcome stands.

This does change one order of events, and I want to be clear about it. If two tasks share a source and the first is canceled before the second succeeds, the source currently ends up with the second task's result. Afterwards it ends up failed with the `CancellationException`, and the later result is dropped. I accept this because a failed first task already decides the outcome in the same way, and because the adapter handles one task at a time and cannot know whether another is still to come.

Two examples show the difference. Take a canceled task and a fresh completion source: under the present lines both conditions are false, nothing is set, and the source's task remains incomplete. Under the new lines the failure lookup finds no exception, sees that `isCanceled()` is true, and the source's task fails with a `CancellationException` whose message says that the task was canceled before it produced a result. Now take a source that already holds "a" and a task that succeeds with "b". Today `setResult` throws. With the new lines `trySetResult` returns false, the source keeps "a", and `then` returns null.

I put the choice of exception into a small private function, so that `then` keeps reading as success or failure. It prefers the task's own exception and only asks about cancellation when there is none, so a failed task passes on the very same exception object as before. If a task has neither an exception nor a cancellation, the function returns null and the source stays unset, as it does now. That should only happen if someone calls `then` directly with an unfinished task, and inventing a failure for work that may still succeed would be wrong.

Apart from the code, the comment in `then` has to change, because its statement about canceled tasks becomes false. The header comment should also mention that cancellation counts as an outcome and that the first one stays. The new exception type needs an import, and its message becomes a private constant beside the class. The signature of `then` and its null return value stay as they are.

Tests should pin down the canceled case first: the source's task is complete, not successful, and its exception is a `CancellationException`. Next to it belong a success with a null result and a failure that yields the identical exception instance. For a source that is already complete, a late success, a late failure and a late cancellation should each leave the first outcome untouched and throw nothing. A final case should run a cancellation followed by a success on one source and expect the cancellation to stand, since that order is the one whose result differs from today.

@@ -5,6 +5,9 @@
  * auto-init on success, turning a record count into an error or a background job, storing an
  * analytics connection, copying a task's outcome into a completion source, and reading the maximum
  * fling velocity.
+ *
+ * The task path settles its completion source for every way a task can finish: success, failure and
+ * cancellation. The first outcome to arrive stays, and later ones are ignored.
  */
 package app.util2
 
@@ -23,10 +26,14 @@
 import compat.ValueSupplier
 import deferred.ComponentSource
 import deferred.DeferredComponent
+import java.util.concurrent.CancellationException
 import media.util.Listeners
 import player.PlaybackSnapshot
 import player.PlayerCore
 import player.PlayerEvents
+
+// Message of the exception that stands in for a canceled task, which carries no exception of its own
+private const val TASK_CANCELED_MESSAGE = "The task was canceled before it produced a result"
 
 class ListenerAdapter(
     val source: Any, val kind: Int,
@@ -99,12 +106,21 @@
     override fun then(task: Task<Any?>): Any? {
         val taskCompletionSource = source as TaskCompletionSource<Any?>
         // A successful task passes its result through, even a null one. A failed task passes its
-        // exception. A task with neither, such as a canceled one, leaves the completion source
-        // unset.
+        // exception, and a canceled one passes a CancellationException, so that nobody keeps
+        // waiting for an outcome that can no longer come.
+        //
+        // The try variants matter when several tasks feed one completion source: the first outcome
+        // settles it, and each later one is dropped. setResult and setException would throw an
+        // IllegalStateException for the later ones.
         if (task.isSuccessful()) {
-            taskCompletionSource.setResult(task.getResult())
-        } else if (task.getException() != null) {
-            taskCompletionSource.setException(task.getException()!!)
+            taskCompletionSource.trySetResult(task.getResult())
+        } else {
+            val failure = failureOf(task)
+            // Only a task that has not finished yet has no failure here, and it leaves the
+            // completion source unset.
+            if (failure != null) {
+                taskCompletionSource.trySetException(failure)
+            }
         }
         return null
     }
@@ -125,4 +141,18 @@
             }
         }
     }
+
+    // Returns the exception that a task without success hands on, or null if the task has neither
+    // failed nor been canceled. The task's own exception always comes first.
+    private fun failureOf(task: Task<Any?>): Exception? {
+        val exception = task.getException()
+        if (exception != null) {
+            return exception
+        }
+        // A canceled task reports no exception, so the cancellation has to be asked for separately.
+        if (task.isCanceled()) {
+            return CancellationException(TASK_CANCELED_MESSAGE)
+        }
+        return null
+    }
 }
